Make uploads survive a flaky connection. Today a single connection failure or timeout during the post ends the upload with failure code 2. The user then has to start over, even when trying again a moment later would work. On mobile networks this happens often.

The task should try the post again by itself a few times, waiting longer before each new attempt. Each new attempt should get a fresh verify code and keep the same server-side name.

Some failures must still be reported at once: a missing source file, a protocol error, a malformed reply, or a stop() by the user. Cancelling, including during a wait, must behave as it does now.

Right now doInBackground does everything in one pass. It reads the stored uuid and requests a verify code, then builds the server-side name and fires onStart. After that it creates a DefaultHttpClient with a 10000 ms connection timeout and a 30000 ms socket timeout, posts the multipart entity once, and parses the reply. Every exception from that post lands in a single catch. It logs a SocketTimeoutException specially and returns 2 for all of them. So a dropped connection halfway through the body is reported to the callback as onFailure(2), exactly like a server that answered without an entity. Nothing distinguishes a failure that another try would probably fix from one that it would not.

The cause is structural. The post is written inline in doInBackground, so repeating it means either duplicating the block or wrapping it in a loop. A loop is awkward here because of the early returns inside the try and the finally that shuts the client down. The cleanest shape is to move the post into its own private method, postOnce. It returns the result code of one attempt, and doInBackground drives the attempts. The try, the reply parsing and the finally can stay almost exactly as they are, with the same indentation. The only difference is that they now belong to the new method rather than to doInBackground.

postOnce needs a way to say "this one may work next time" without disturbing the codes that reach onPostExecute. I give it an internal code, retryResult, set to -2. That value never leaves doInBackground. If the attempts run out, doInBackground turns it into 2, so the set of codes the callback can see stays 0, 2, 3 and -1. A null from postOnce still means the task was cancelled before the body was sent, and doInBackground passes that null straight through. The framework therefore still routes to onCancelled.

Deciding what is retryable is the core of the change. Timeouts and connection failures are IOExceptions, so retrying on IOException is the natural rule. A few IOExceptions must be excluded, though. A FileNotFoundException from writing the FileBody means the source file is gone, and waiting will not bring it back. A ClientProtocolException means the exchange itself was malformed. Most importantly, stop() shuts down the client to break a blocking write, and the resulting IOException must not start another attempt. The classification therefore also requires !isCancelled(). A JSONException or any other non-IO exception still returns 2 immediately, as today.

I considered retrying inside the catch block itself, re-entering the same try. That would tangle the finally, which shuts down the client on every exit. It would also make it hard to create a fresh client per attempt. A shut-down DefaultHttpClient cannot be reused, so each attempt has to build its own. postOnce does that naturally, because the client creation lines move with it.

The client field is volatile so that stop() sees it from another thread. With retries it is reassigned for every attempt, and stop() always shuts down whichever client is current. If stop() lands between attempts, it shuts down a client that is already shut down, which is harmless. cancel(true) also interrupts the worker thread, and that interrupt breaks the pause. When the InterruptedException arrives and isCancelled() is true, the loop returns null. In the odd case of an interrupt without cancellation, it returns 2 rather than null. A null result reaching onPostExecute would fail when it unboxes for the comparison with -1.

I keep the checks in order. The first verify code is still requested before the name is built and before onStart, so a verify failure before any attempt still gives 3 without onStart firing. For each retry I request a new code. The code is probably tied to a single request on the server side, and re-sending a used one would likely be rejected. A failure of that later request also returns 3, which matches its meaning as a setup error. After the pause and before the new code, the loop checks isCancelled once more, so a stop() during the pause never triggers another verify request.

The server-side name is computed once, before the loop. For a type other than 1, uuid u1 at time 1700 with a.jpg gives profile/user_u1_1700.jpg, and every attempt sends that same value. This matters when the server stored the file but the connection died while the reply was being read by EntityUtils.toString. The retry then overwrites the same key instead of leaving a second, orphaned copy. It also keeps uploadedName consistent with what onUploaded and onFinished eventually receive.

onUploaded is still called only inside the success branch of the reply parsing. A retry only happens after an exception, so the callback is never asked twice for the same upload. onStart also fires once, before the first attempt, because it stays where it is in doInBackground.

Progress needs a small adjustment. totalBytes is set per attempt just before execute, and the listener reports cumulative bytes of the current entity. Without a reset, the progress bar would sit at the failed attempt's last value, say 60, until the new attempt's bytes pass it. Before each retry the loop publishes 0, so the callback sees the upload restart. This is a difference a caller will notice: onProgress can now go back to 0 once per retry. onProgressUpdate still drops values after cancellation, so a stopped task reports nothing further.

For the numbers, I allow three attempts in total, with a first pause of 2000 ms that doubles each time. Take a post whose first attempt times out. Today that gives onFailure(2) right away. With the new lines, the task waits 2000 ms, publishes 0, gets a fresh code and posts again. If that post returns a Location and onUploaded answers true, the result is -1 and the callback gets onFinished. If all three attempts time out, the task waits 2000 ms and then 4000 ms between them, and finally returns 2. The worst case adds about six seconds of waiting plus the socket timeouts. That seems acceptable for a background upload the user can stop at any point.

A second example is stop() pressed during the first attempt's body write. The shutdown causes an IOException, isCancelled() is true, and postOnce returns 2 without asking for a retry. doInBackground returns it, and because the task is cancelled, onCancelled runs, exactly as now. The callers that hold an UploadTask and call stop() therefore keep the behaviour they rely on. The one in NetworkUtils builds the task with the same four-argument constructor, which does not change.

Several comments become false and need mending: the class header, the client and totalBytes field notes, the catch comment that said every exception maps to 2, the failure-code summary in onPostExecute, and the explanation in stop(). A test should pin down several things. A socket timeout on the first attempt followed by a success yields onFinished with the same uploadedName. Three consecutive IOExceptions yield onFailure(2) after three posts, each with a newly requested verify code. A FileNotFoundException or ClientProtocolException yields 2 after a single post. A stop() during a pause yields onCancelled, with no further verify request and no further post.

@@ -3,9 +3,11 @@
  * doInBackground reads the stored uuid, gets a verify code, builds the server-side name, posts the
  * parts through ProgressMultipartEntity and returns a result code. onProgressUpdate and
  * onPostExecute pass that code on to the optional UploadCallback on the main thread: -1 leads to
- * onFinished, and any other number leads to onFailure. A cancelled task ends in onCancelled
- * instead, and stop() both cancels the task and shuts down the client to abort a request already
- * in flight.
+ * onFinished, and any other number leads to onFailure. A post whose connection fails or times out
+ * is tried again after a growing pause, up to a fixed number of attempts, each with a fresh verify
+ * code and the same server-side name. A cancelled task ends in onCancelled instead, and stop()
+ * both cancels the task and shuts down the client to abort a request already in flight or a pause
+ * between attempts.
  */
 package net.torlelix.note.upload;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import net.torlelix.note.NoteUtils;
@@ -22,6 +26,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
@@ -37,14 +42,15 @@
 	private String filePath;
 	private UploadCallback callback;
 	/**
-	 * Volatile because doInBackground assigns it on the worker thread while stop() reads it from
-	 * another thread. It stays null until the request is built.
+	 * Volatile because each attempt assigns a new client on the worker thread while stop() reads
+	 * it from another thread. It stays null until the first request is built and afterwards holds
+	 * the client of the latest attempt.
 	 */
 	private volatile HttpClient client;
 	
 	/**
-	 * The full multipart length, set before execute so that the progress listener can divide by
-	 * it.
+	 * The full multipart length, set before each attempt's execute so that the progress listener
+	 * can divide by it. Progress starts again from 0 on a retry.
 	 */
 	long totalBytes;
 	/**
@@ -61,6 +67,20 @@
 	private final String fileKey = "file";
 	private final String extraKey = "extra";
 	private final String locationKey = "Location";
+	
+	/**
+	 * Total number of posts tried before a transport failure is reported as result 2.
+	 */
+	private final int maxAttempts = 3;
+	/**
+	 * Pause before the second attempt; it doubles before each later one.
+	 */
+	private final long firstRetryDelayMillis = 2000;
+	/**
+	 * Internal code of one post whose transport failed in a way a later attempt may fix. It never
+	 * leaves doInBackground.
+	 */
+	private final int retryResult = -2;
 	
 	public UploadTask(final Context context, final String filePath, 
 			final int uploadType, final UploadCallback callback ) {
@@ -90,7 +110,7 @@
 			SharedPreferences sharedPreferences = 
 					context.getSharedPreferences("LoginStatePreference", Context.MODE_PRIVATE);
 			// A missing stored uuid becomes an empty string, which is still sent in the verify
-			// code request.
+			// code request. This code serves the first attempt; each retry requests a new one.
 			userUuid = sharedPreferences.getString(NoteUtils.uuidKey, "");
 			verifyCode = NetworkUtils.requestVerifyCode(userUuid, NetworkUtils.getLocalIpAddress());
 		} catch (Exception e) {
@@ -122,12 +142,66 @@
 			return null;
 		}
 		
+		// The server-side name is fixed above, so a retry writes to the same place as the attempt
+		// it replaces.
+		long delayMillis = firstRetryDelayMillis;
+		for (int attempt = 1; ; attempt++) {
+			Integer result = postOnce(sourceFile, userUuid, verifyCode, uploadFileName);
+			if (result == null || result != retryResult) {
+				return result;
+			}
+			if (attempt >= maxAttempts) {
+				Log.e("NetworkManager", "Upload failed after " + attempt + " attempts.");
+				return 2;
+			}
+			
+			Log.d("NetworkManager", "Retrying upload in " + delayMillis + " ms (attempt "
+					+ (attempt + 1) + " of " + maxAttempts + ").");
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				// cancel(true) from stop() interrupts the pause; any other interruption ends the
+				// task as a transport failure.
+				if (isCancelled()) {
+					Log.d("NetworkManager", "AsyncTask cancel.");
+					return null;
+				}
+				return 2;
+			}
+			delayMillis *= 2;
+			
+			if (isCancelled()) {
+				Log.d("NetworkManager", "AsyncTask cancel.");
+				return null;
+			}
+			
+			// The progress of the failed attempt is cleared before the body is sent again.
+			publishProgress(0);
+			
+			try {
+				verifyCode = NetworkUtils.requestVerifyCode(userUuid, NetworkUtils.getLocalIpAddress());
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("NetworkManager", "Verify code error");
+				return 3;
+			}
+		}
+	}
+	
+	/**
+	 * Posts the parts once with a new client. Returns the result code of this attempt, null when
+	 * the task is cancelled before the body is sent, or retryResult when the connection failed or
+	 * timed out and the task is not cancelled.
+	 */
+	private Integer postOnce(final File sourceFile, final String userUuid, final String verifyCode,
+			final String uploadFileName) {
 		final String postUrl =  NoteUtils.uploadServerUrl + "/s3upload";
 		BasicHttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
 		HttpConnectionParams.setSoTimeout(httpParams, 30000);
 		HttpConnectionParams.setTcpNoDelay(httpParams, true);
-		// Stored in the field so that stop() can shut the connection down from another thread.
+		// Each attempt stores its own client in the field so that stop() can shut down the
+		// connection of the attempt in flight from another thread.
 		client = new DefaultHttpClient(httpParams);
 		HttpPost httpRequest = new HttpPost(postUrl);
 
@@ -195,13 +269,18 @@
 				return 2;
 			}
 		} catch (Exception e) {
-			// Any exception, including a timeout or the failure caused by stop() shutting down the
-			// client, maps to result 2.
+			// A timeout or another connection failure may pass on a later attempt. A missing source
+			// file, a protocol error, the failure caused by stop() shutting down the client and any
+			// other exception map to result 2 at once.
 			if (e instanceof SocketTimeoutException) {
 				Log.e("NetworkManager", "Response timeout.");
 			}
 			
 			e.printStackTrace();
+			if (e instanceof IOException && !(e instanceof FileNotFoundException)
+					&& !(e instanceof ClientProtocolException) && !isCancelled()) {
+				return retryResult;
+			}
 			return 2;
 		} finally {
 			// Runs on every exit from the try, including the cancelled return at its top.
@@ -219,8 +298,10 @@
 			}
 		} else {
 			if (callback != null) {
-				// Failure codes: 0 when shouldContinue declined; 2 for transport errors, a missing
-				// entity or a declined onUploaded; 3 for setup errors or a malformed reply.
+				// Failure codes: 0 when shouldContinue declined; 2 for transport errors that last
+				// through every attempt or cannot be retried, a missing entity or a declined
+				// onUploaded; 3 for setup errors, including a failed verify code request before
+				// any attempt, or a malformed reply.
 				callback.onFailure(result);
 			}
 		}
@@ -236,9 +317,10 @@
 	
 	public void stop() {
 		Log.e("NetworkManager", "UploadMultipartTask :: stopTask()+");
-		// cancel(true) interrupts the worker thread, but a blocking HTTP write may ignore
-		// interruption, so the client is also shut down to break the connection. client is still
-		// null if the request has not been built yet.
+		// cancel(true) interrupts the worker thread, which ends a pause between attempts at once,
+		// but a blocking HTTP write may ignore interruption, so the client of the current attempt
+		// is also shut down to break the connection; the failure that follows is not retried.
+		// client is still null if the first request has not been built yet.
 		if (getStatus() != Status.FINISHED) this.cancel(true);
 		if (client != null) {
 			Log.d("NetworkManager", "Connection shutdown.");
